Member search on the selection screen is too literal. The typed text must occur whole inside one field, so a name plus part of a phone number finds nobody, and a full match can sit far below incidental ones. Search also ignores the nickname and remark in the local friend records, and text already typed is disregarded when members load or a friend update arrives.

Every typed word should match somewhere, in member data or the local record, with closest matches first and ties in list order. Blank text should list everyone. Results should follow the current text after a load or update.

The search on this screen is a single pass over friendModels. filterFriends hands each member to matchFriend, which tests phone, userName, nickname, nicknamePinyin and friendMark in turn and returns the member as soon as one of them contains the keyword, ignoring case. The answer is only yes or no, and the result keeps the order of the member list.

The first weakness is that the keyword is treated as one unbroken string. Take a member with nickname "wang fang" and phone "1380000", and the keyword "wang 138". No field contains "wang 138", so matchFriend returns null. If nobody else matches either, the empty-state text appears, although both parts of the keyword describe that member. Adding a second word is the natural way to narrow a long list, and here it usually empties the list instead.

The second weakness is the order. Suppose the members are "Ollie", "Lisa" and "Li", in that order, with no other field relevant, and the keyword is "li". All three nicknames contain it, so the present code lists "Ollie", "Lisa", "Li". The member whose nickname is exactly the typed text comes last. In a large space that member can be well below the visible rows.

The third weakness concerns friendInfoMap. The adapter receives this map, and onMessageEvent copies a changed nickname or friendMark into its records. The adapter therefore probably displays names from it. matchFriend reads only the FriendModel, so after a remark changes, the row can show a name that the search cannot find. I should search both sources. I keep the model's own fields as well, so a keyword that finds someone today still finds them.

The last gap is timing. getMemberSuccess always passes the complete members list to the adapter, even when edt_search_content already holds text. Someone who types before the load finishes ends up with a keyword in the field and an unfiltered list below it. onMessageEvent has a related problem: it only calls notifyDataSetChanged, so the set of rows stays as it was, even if the new remark now matches the keyword or would move a member up.

For matching, I split the keyword into words and require each word to occur in at least one field. Different words may match different fields, which is what makes a name plus part of a phone number work. I split on the ordinary space and also on the ideographic space U+3000, because Chinese input methods commonly produce it. Accepting any one word would be simpler, but then each extra word would widen the list rather than narrow it.

For ordering, I give each pair of word and field a small rank: 0 when they are equal, 1 when the field starts with the word, 2 when the word occurs further inside, and 3 when it does not occur. A word takes its best rank over all fields, and a member's rank is the sum over the words. With "li", the three members get "Ollie" 2, "Lisa" 1 and "Li" 0, so the list becomes "Li", "Lisa", "Ollie". With "wang 138", the member above gets 1 for each word and is listed with a total of 2.

I considered weighting the fields, for instance nickname above phone. The present order of tests in matchFriend might suggest such a priority, but that order has no effect on the result today because every match returns the same object. Closeness of match is easier to explain and to test, so I leave the fields equal. sortedBy is stable, so members with the same rank keep the order of friendModels.

A member that fails on any word has to be left out, and the sum cannot express that safely, because two words with ranks 1 and 2 also add up to 3. For that reason the function that ranks a member returns a nullable Int, and null means that a word was not found. RANK_NONE is used only for a single field or a single word's best rank and is never compared with a sum.

Blank text needs its own rule. Today an empty keyword still goes through matchFriend, where contains succeeds only on a non-null field, so a member whose five fields are all null disappears once a search has been typed and cleared. A keyword of a single space finds only fields that contain a space. With no words to match, I return all members in list order. I return a copy rather than friendModels itself, so the adapter still gets a fresh list from filterFriends.

Text that matches today keeps matching. If a field contains the whole phrase, it also contains every word of that phrase, so splitting can add members but does not lose any. The results still consist of the same FriendModel objects, not copies. This matters because the check state is shared with friendModels, and a ranking that wrapped members in new objects would break it. The pairs I use for sorting are unpacked before the list leaves filterFriends.

The three triggers should share one path, so the empty-state text and the setData call move from afterTextChanged into a function that takes the keyword. getMemberSuccess uses it when the field holds non-blank text and otherwise passes members on as it does now, which leaves the empty-state text alone for a space without members. For friend updates, a second function repeats the search when there is a keyword and otherwise calls notifyDataSetChanged as before. The clear icon stays in afterTextChanged, since it depends only on the text changing.

The lookup in friendInfoMap uses the member's id, which is nullable, and the map itself can also be null. In either case only the model's fields are searched. I am assuming that a member's id and a friend record's id identify the same user. That is probably so, given that the adapter receives the map, but it should be checked against the data. The extra cost per keystroke is up to twenty-one short string comparisons per word and member, three for each of seven fields, plus a sort of the matches, which should be acceptable for a member list.

A test should pin the order for "li", including two members of equal rank that must stay in list order, and the two-word case across nickname and phone. It should also check that a word with no match excludes the member, that blank text returns everyone, and that the returned objects are identical to those in friendModels. On the screen side, two cases matter: members arriving while text is already typed, and a 10122 message whose new friendMark matches the current keyword, after which that member should appear without further typing.

@@ -1,8 +1,9 @@
 /*
  * Screen for choosing space members to return to the caller. initView reads the local friend map
  * and the space_id and at_count extras, then asks the presenter for the members; getMemberSuccess
- * keeps them in friendModels and shows them. Search edits show a filtered subset of friendModels
- * that holds the same objects, so checks made in any view stay on the full list. Confirming
+ * keeps them in friendModels and shows them. Search edits show the members that match every typed
+ * word, closest match first, as the same objects that friendModels holds, so checks made in any
+ * view stay on the full list. Confirming
  * returns the checked ids and nicknames as two parallel string lists. Message 10122 patches cached
  * friend details in place.
  */
@@ -37,8 +38,18 @@
 
 
     /**
-     * Friend records keyed by id, given to the adapter and updated by onMessageEvent; stays null
-     * if queryForMap returns null, and then updates are skipped.
+     * Ranks of one field against one search word; members with a lower total are listed earlier.
+     */
+    private companion object {
+        const val RANK_EXACT = 0
+        const val RANK_PREFIX = 1
+        const val RANK_INSIDE = 2
+        const val RANK_NONE = 3
+    }
+
+    /**
+     * Friend records keyed by id, given to the adapter, read by the search and updated by
+     * onMessageEvent; stays null if queryForMap returns null, and then updates are skipped.
      */
     private var friendInfoMap: MutableMap<String, FriendInfo>? = null
 
@@ -107,15 +118,8 @@
 
             }
 
-            // An empty result sets the empty-state text with the keyword before the list is
-            // replaced.
             override fun afterTextChanged(s: Editable?) {
-                val newFriendModels = filterFriends(s.toString())
-                if (newFriendModels.size == 0) {
-                    val desc = resources.getString(R.string.select_friend_empty, s.toString())
-                    space_member_recycler.setEmptyText(desc)
-                }
-                adapter.setData(newFriendModels, true)
+                showSearchResult(s.toString())
                 // The clear icon shows only while there is text; tapping it empties the field,
                 // which runs this again.
                 ivSearchClear.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -158,7 +162,13 @@
 
     override fun getMemberSuccess(members: MutableList<FriendModel>) {
         this.friendModels = members
-        adapter.setData(members, true)
+        // Text typed before the members arrived is applied to them at once.
+        val keyword = edt_search_content.text.toString()
+        if (keyword.isBlank()) {
+            adapter.setData(members, true)
+        } else {
+            showSearchResult(keyword)
+        }
     }
 
     override fun showErrorInfo(msg: String?, code: Int) {
@@ -174,40 +184,91 @@
     }
 
     /**
-     * Keeps list order and adds the same model objects, not copies, so check state is shared with
+     * An empty result sets the empty-state text with the keyword before the list is replaced.
+     */
+    private fun showSearchResult(keyword: String) {
+        val newFriendModels = filterFriends(keyword)
+        if (newFriendModels.size == 0) {
+            val desc = resources.getString(R.string.select_friend_empty, keyword)
+            space_member_recycler.setEmptyText(desc)
+        }
+        adapter.setData(newFriendModels, true)
+    }
+
+    /**
+     * Redraws after a friend record changed; a running search is repeated, because the new names
+     * can change which members match and in what order.
+     */
+    private fun refreshMembers() {
+        val keyword = edt_search_content.text.toString()
+        if (keyword.isBlank()) {
+            adapter.notifyDataSetChanged()
+        } else {
+            showSearchResult(keyword)
+        }
+    }
+
+    /**
+     * Closest matches come first and equal ranks keep list order; a blank keyword gives every
+     * member. The same model objects are returned, not copies, so check state is shared with
      * friendModels.
      */
     private fun filterFriends(keyword: String): List<FriendModel> {
-        val newFriendModels = ArrayList<FriendModel>()
-        friendModels?.forEach {
-            val matchFriend = matchFriend(keyword, it)
-            if (matchFriend != null) {
-                newFriendModels.add(matchFriend)
-            }
-        }
-        return newFriendModels
-    }
-
-    /**
-     * Tries phone, userName, nickname, nicknamePinyin, then friendMark, ignoring case, and returns
-     * on the first field holding the keyword. For example, "ZH" matches a nicknamePinyin of
-     * "zhangsan". A null field is skipped, and null is returned when no field matches.
-     */
-    private fun matchFriend(keyword: String, friendModel: FriendModel): FriendModel? {
-        friendModel.run {
-            return if (phone?.contains(keyword, true) == true) {
-                return this
-            } else if (userName?.contains(keyword, true) == true) {
-                return this
-            } else if (nickname?.contains(keyword, true) == true) {
-                return this
-            } else if (nicknamePinyin?.contains(keyword, true) == true) {
-                return this
-            } else if (friendMark?.contains(keyword, true) == true) {
-                return this
-            } else {
+        val models = friendModels ?: return ArrayList<FriendModel>()
+        // \u3000 is the full-width space typed by Chinese input methods.
+        val words = keyword.split(' ', '\u3000').filter { it.isNotBlank() }
+        if (words.isEmpty()) {
+            return ArrayList(models)
+        }
+        val rankedFriends = ArrayList<Pair<Int, FriendModel>>()
+        models.forEach {
+            val rank = rankFriend(words, it)
+            if (rank != null) {
+                rankedFriends.add(Pair(rank, it))
+            }
+        }
+        return rankedFriends.sortedBy { it.first }.map { it.second }
+    }
+
+    /**
+     * Adds up the best rank of each word over all fields, or returns null when some word is found
+     * in no field. Different words may match different fields.
+     */
+    private fun rankFriend(words: List<String>, friendModel: FriendModel): Int? {
+        val fields = searchFields(friendModel)
+        var friendRank = 0
+        for (word in words) {
+            var wordRank = RANK_NONE
+            for (field in fields) {
+                wordRank = Math.min(wordRank, rankField(word, field))
+            }
+            if (wordRank == RANK_NONE) {
                 return null
             }
+            friendRank += wordRank
+        }
+        return friendRank
+    }
+
+    /**
+     * The member's own fields plus the names in the local friend record, without null values.
+     */
+    private fun searchFields(friendModel: FriendModel): List<String> {
+        val friendInfo = friendModel.id?.let { friendInfoMap?.get(it) }
+        return listOfNotNull(friendModel.phone, friendModel.userName, friendModel.nickname,
+                friendModel.nicknamePinyin, friendModel.friendMark,
+                friendInfo?.nickname, friendInfo?.friendMark)
+    }
+
+    /**
+     * Ignores case. For example, "ZH" is a prefix match of "zhangsan".
+     */
+    private fun rankField(word: String, field: String): Int {
+        return when {
+            field.equals(word, true) -> RANK_EXACT
+            field.startsWith(word, true) -> RANK_PREFIX
+            field.contains(word, true) -> RANK_INSIDE
+            else -> RANK_NONE
         }
     }
 
@@ -224,7 +285,7 @@
                 // An unknown id is added to the map and the list is redrawn.
                 if (findFriendInfo == null) {
                     friendInfoMap?.put(friendInfo.id, friendInfo)
-                    adapter.notifyDataSetChanged()
+                    refreshMembers()
                 } else {
                     // For a known id, imgUrl, nickname and friendMark are copied onto the existing
                     // record, and the list is redrawn only if one of them changed.
@@ -242,7 +303,7 @@
                         findFriendInfo.friendMark = friendInfo.friendMark
                     }
                     if (anyUpdated) {
-                        adapter.notifyDataSetChanged()
+                        refreshMembers()
                     }
                 }
             }
